The brazilblock is what the dimension's portal frame is checked against, but nothing stops the wither or the ender dragon from tearing through it. A boss fought near a portal can chew holes in the frame, and the player then has to mine and place the blocks again to make it whole. The block should refuse to be destroyed by those two bosses. Every other entity should keep today's behaviour, and explosions should still be governed by the block's existing resistance. Registration, the item form and the inventory model stay as they are.

The class defines one solid block with an iron-like material, a pickaxe harvest level of 1, hardness 1 and resistance 10, and places it in the Brazil creative tab. From the dimension's world code I know the block is what a frame is compared against when the portal shape is checked. So it is probably the portal frame material. As written, BlockCustom overrides nothing about which entities may break it, so whatever Forge's base Block decides applies.

That base decision is probably permissive here. Forge routes boss block-breaking through Block.canEntityDestroy. For the dragon it rejects only a short list of vanilla blocks, such as bedrock and obsidian. For the wither it defers to the wither's own check, which also only names a few vanilla blocks. A modded block is on neither list, so both bosses can remove it. A wither spawned near a portal, or a dragon flying through a frame someone built in the End, can leave gaps that make the frame check fail.

The fix belongs in BlockCustom itself. I override canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) and return false when the entity is an EntityWither or an EntityDragon. Otherwise I hand off to super.canEntityDestroy with the same arguments. Delegating instead of returning true matters: any other rule Forge or vanilla applies to other entities stays untouched, so only the two bosses lose the ability to break the block.

Another option would be to raise resistance. The constructor already sets resistance with func_149752_b(10f), and a large value there would make the block nearly explosion-proof. That is a different feature. It changes how the block behaves against TNT and creepers, and the wither's body-breaking does not go through explosion resistance anyway, so it would not solve the problem. Listening for a global entity-destroy event would also work, but it spreads one block's rule into an event handler. The override keeps it next to the block's other properties.

Edge cases. Wither skull explosions are explosions, not canEntityDestroy calls, so they still depend on the resistance set in the constructor. I say that in the method's comment so nobody reads the override as full boss immunity. Players are unaffected: mining goes through hardness and the pickaxe harvest level, not canEntityDestroy, and the harvest-level comment in the constructor stays true. The method does not look at state, world or pos, so a null world is harmless in a unit-style call.

Beyond the override, the new types need imports: IBlockState, Entity, EntityDragon, EntityWither, BlockPos and IBlockAccess, placed in the file's existing import order. The header comment describes what the class defines, so it gains a sentence on the boss protection. Nothing about registration changes. The block and item suppliers, the object holder field and registerModels keep their current order and values, so the creative tab icon, the frame comparison and the existing test assertions on harvest tool, tab and model location all see what they see today.

Examples. Take a wither standing next to a brazilblock at some position. Today canEntityDestroy on BlockCustom falls through to the base method, which for a wither probably answers true for this block, so the wither removes it. With the override the same call returns false before reaching super. For a zombie, both today and afterwards the call reaches super.canEntityDestroy and gets whatever it returns now. The instanceof checks do not match a zombie, so that result is unchanged.

A test should pin both sides down. In the test world, construct an EntityWither and an EntityDragon, call BlockBrazilBlock.block.canEntityDestroy with the block's default state and some position, and assert false for each. Then do the same with an ordinary mob and assert true, so the delegation path is covered and a future change cannot quietly make the block unbreakable for everything.

@@ -3,16 +3,23 @@
  * for the block and its item. The item supplier reads the static block field, which the object
  * holder fills only after the block has been registered, so the block supplier's result must be
  * registered first. On the client, registerModels then points metadata 0 of that item at the
- * brazilblock inventory model.
+ * brazilblock inventory model. The block also refuses to be torn down by the wither or the ender
+ * dragon, so a frame built from it survives a boss fought nearby.
  */
 package privilia.brazildimension.v1.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,5 +75,20 @@
             func_149713_g(255);
             this.func_149647_a(TabBrazil.tab);
         }
+
+        /**
+         * Keeps the wither and the ender dragon from breaking this block directly. Every other
+         * entity gets the default answer. Explosions, wither skulls included, are not decided here
+         * and still depend on the resistance set in the constructor.
+         */
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity)
+        {
+            if (entity instanceof EntityWither || entity instanceof EntityDragon)
+            {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
     }
 }
